The flow of SingleTapExcerptShapesRequest is harder to follow than its job warrants. The main path of execute sits inside nested scope blocks, the hit test hands over its result only by writing a property, and the two loading helpers repeat the same build, execute and read steps. One helper also has a parameter that hides a property of the same name, and two imports are unused. Please simplify the file so that each step visibly feeds the next. Callers must see no difference: same results, same order of queries, and lists that still accumulate.

The job of execute is a short chain: find the page, find the tapped shape, load its excerpt collections, then load the note models for their quote docs. Today that chain is spread over noteBundle.apply, a let on hitTestShape and an if, so the last query sits three levels deep. The missing page already leaves through an early return, while the missing hit and the empty collection list are handled by nesting. I want all three handled the same way.

The least obvious part is findHitTestShape. It returns nothing and assigns hitTestShape itself, so execute calls it and then reads a property whose change is not apparent at the call. I will let it return Shape? and do the assignment in execute. The predicate stays as it is, so the first shape that is on the current layer and passes hitTest still wins. The property has to be set before any loading starts, because a failure in a later query leaves hitTestShape filled in today, and that should remain so.

The apply block seems to exist only to shorten noteBundle.noteDoc, since nothing else in it appears to need that receiver. I infer from this that noteDoc belongs to NoteBundle, which the compiler will confirm. Writing the receiver out removes one level and also shows where the document comes from. With the let gone as well, a local shape taken from hitTestShape with an early return gives a non-null value for shapeUniqueId.

The two loaders each create a request, name it, execute it and return one of its lists. I considered one generic helper that takes a request and a selector, but the two requests expose their results under different names, excerptCollectionList and modelList, so the helper would need a lambda for each call and would save almost nothing. Chaining also with execute and then reading the result is enough. I prefer also with an explicit it over apply here, because this class has an execute of its own and the reader should not have to work out which one is meant.

In loadNoteModels the parameter excerptCollectionList has the same name as the property it is given. That is legal but invites misreading, so the parameter becomes collections. The helper is private, so no caller is affected. The imports of NoteDocNotePage and NotePageShape as types can go, because the code calls the extension functions getPageByUniqueId and getExcerptShapes without naming those types.

One tempting simplification I reject is passing only the freshly loaded collections to loadNoteModels. The present code appends to excerptCollectionList first and then tests and maps the whole list. If the same request object runs twice, the second note model query therefore covers the collections of both runs. Narrowing that would change noteModelList for such a caller, so both the emptiness check and the argument keep using the accumulated list.

Take a tap on a shape with two collections whose quoteDocId values are both "d1". Under the present lines excerptCollectionList gets two entries and the note model request receives the ids "d1" and "d1"; under the new lines it receives exactly the same two ids, since I add no distinct. Now take a tap that hits no shape on a known page. At present hitTestShape becomes null and the let is skipped; afterwards hitTestShape is still assigned null and execute returns before any query. In both versions the lists are left as they were.

A test should pin down the three early exits: an unknown page leaves hitTestShape untouched, a miss sets it to null without loading anything, and a hit without collections on a fresh request sets the shape but skips the note model query. It should also execute one request twice and check that the lists grow. The tap action constructs this request, and I touch neither the constructor nor the public properties, so that code keeps compiling and gets the same values.

@@ -9,9 +9,7 @@
 
 import com.vallezo.android.sdk.note.NoteBundle
 import com.vallezo.android.sdk.note.common.data.shape.SingleTapExcerptShapeArgs
-import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage
 import com.vallezo.android.sdk.note.common.document.page.NotePage
-import com.vallezo.android.sdk.note.common.document.page.NotePageShape
 import com.vallezo.android.sdk.note.common.shape.Shape
 import com.vallezo.android.sdk.note.common.utils.ShapeUtils
 import com.vallezo.android.sdk.note.request.BaseRxNoteRequest
@@ -29,44 +27,39 @@
     val noteModelList = mutableListOf<SyncNoteModel>()
 
     override fun execute(noteBundle: NoteBundle) {
-        noteBundle.apply {
-            // An unknown page ends the request with no results.
-            val notePage = noteDoc.getPageByUniqueId(args.pageUniqueId) ?: return
-            findHitTestShape(notePage)
-            hitTestShape?.let { shape ->
-                val excerptList = loadExcerptCollections(noteBundle, shape.shapeUniqueId)
-                // Results are appended to the lists, not replaced.
-                excerptCollectionList += excerptList
-                // When there are no collections, the note model query is skipped.
-                if (excerptCollectionList.isNotEmpty()) {
-                    noteModelList += loadNoteModels(noteBundle, excerptCollectionList)
-                }
-            }
-        }
+        // An unknown page ends the request with no results.
+        val notePage = noteBundle.noteDoc.getPageByUniqueId(args.pageUniqueId) ?: return
+        hitTestShape = findHitTestShape(notePage)
+        val shape = hitTestShape ?: return
+        // Results are appended to the lists, not replaced.
+        excerptCollectionList += loadExcerptCollections(noteBundle, shape.shapeUniqueId)
+        // When there are no collections, the note model query is skipped.
+        if (excerptCollectionList.isEmpty()) return
+        noteModelList += loadNoteModels(noteBundle, excerptCollectionList)
     }
 
-    private fun findHitTestShape(notePage: NotePage) {
+    private fun findHitTestShape(notePage: NotePage): Shape? {
         val point = args.pointInDocument
         // With overlapping shapes, the order of getExcerptShapes decides which one wins, and &&
         // skips hitTest for shapes on other layers.
-        hitTestShape = notePage.getExcerptShapes().firstOrNull {
+        return notePage.getExcerptShapes().firstOrNull {
             ShapeUtils.isShapeOnCurrentLayer(notePage, it) && it.hitTest(point.x, point.y, args.hitTestRadius)
         }
     }
 
     private fun loadExcerptCollections(noteBundle: NoteBundle, excerptId: String): List<ExcerptCollectionModel> {
-        val excerptIRequest = LoadExcerptCollectionListByExcerptIdRequest(noteBundle, excerptId)
-        excerptIRequest.execute()
-        return excerptIRequest.excerptCollectionList
+        return LoadExcerptCollectionListByExcerptIdRequest(noteBundle, excerptId)
+            .also { it.execute() }
+            .excerptCollectionList
     }
 
-    private fun loadNoteModels(noteBundle: NoteBundle, excerptCollectionList: List<ExcerptCollectionModel>): List<SyncNoteModel> {
+    private fun loadNoteModels(noteBundle: NoteBundle, collections: List<ExcerptCollectionModel>): List<SyncNoteModel> {
         // Passes one doc id per collection, including duplicates when collections share a quote
         // doc.
-        val modelIdList = excerptCollectionList.map { it.quoteDocId }
-        val quoteListRequest = LoadNoteModelListByIdListRequest(noteBundle, modelIdList)
-        quoteListRequest.execute()
-        return quoteListRequest.modelList
+        val modelIdList = collections.map { it.quoteDocId }
+        return LoadNoteModelListByIdListRequest(noteBundle, modelIdList)
+            .also { it.execute() }
+            .modelList
     }
 
 }
